When a page fails to load, nothing outside this web view can find out. On a connection failure while online the error is dropped, and the loading listeners are still told the page finished as if it loaded. While offline, if the bundled offline page itself cannot be loaded, the web view keeps retrying it without end. A link the router throws on crashes the app. Cookie lookup failures are swallowed silently in one place and not caught in the other.

Callers should be able to learn about and ask about a failed load. Failures should be recorded rather than silently lost, and none of these paths should loop or crash.

Today the error path lives in the `onReceivedError` override of the inner `WebViewClient`. It calls `stopLoading` and checks whether `errorCode` is negative. If the network is also down, it loads `file:///android_asset/not_yet_cached.html`. Every other failure ends there. Nothing records the code, the description or the failing URL. Nothing is logged, although the class already defines `TAG` and never uses it. No listener hears about the failure. The only signal callers ever receive is `onFinishLoading`, and the chrome client sends it whenever progress reaches 100, failed load or not.

From what I know of the rest of the program, two parts depend on that signal. `WebViewController` registers a loading-state listener and reads `getCurrentCookieString`. `RootActivity` drives an invisible instance through `loadPath` for caching. Both currently treat a dead host exactly like a page that loaded. Suppose `loadPath("/news/1")` runs online and the host lookup fails. The URL becomes `Config.BASE_URL + "/news/1"` and the view is hidden. `onReceivedError` arrives with a negative code, but because the network counts as available it only stops loading. When progress hits 100 the listeners get `onFinishLoading` with that URL, and nobody can tell anything went wrong.

The offline branch has a real loop. The fallback is loaded through `view.loadUrl`, so if that asset is missing or unreadable, its own failure comes back through `onReceivedError`. The platform's file error codes are negative too, and the device is still offline, so the same asset is loaded again, and again. Nothing in the present condition tells the fallback apart from any other failing URL.

There are two smaller gaps next to this. First, `shouldOverrideUrlLoading` hands every non-http URL other than the current page to `URLRouter.getInstance().routeUrl(url)` with no protection. The router probably starts activities or parses the URL, and an exception there would take the app down from a link tap. Second, the cookie lookup is treated inconsistently. `onProgressChanged` wraps `CookieManager.getInstance().getCookie` in an empty catch, but `onPageFinished` makes the same call unguarded. So the exception the chrome client considers worth surviving can still escape from the web view client.

I want to keep `OnLoadingStateListener` exactly as it is. I could add a failure method to it, but this code targets old Android releases without default interface methods. Both existing anonymous implementations would then stop compiling. I could also stop sending `onFinishLoading` after a failure, but listeners probably use it to hide progress UI or move to the next caching step. Suppressing it could leave them waiting forever. So finish notifications keep their current timing and arguments, and failure becomes an extra, separate piece of information.

That information reaches callers in two forms. The first is a new `OnLoadingErrorListener` with its own register and unregister methods. It mirrors the existing listener: a `LinkedList`, a `contains` check so double registration is a no-op, and iteration in registration order. It receives the failing URL, code and description the moment the error arrives. The second is a set of accessors. `hasLoadFailed`, `getLastErrorCode`, `getLastErrorDescription` and `getLastFailingUrl` let code that only listens for `onFinishLoading` ask whether the load it was just told about actually failed. Both forms are needed. A push-only design would force every finish listener to become an error listener too, and a pull-only design could not react before the fallback page is drawn.

The recorded state has to be cleared at the right moment. Clearing it inside `loadPath` would miss link taps, history navigation and the reload that `RefreshableWebView` probably performs on pull-to-refresh, because none of those go through `loadPath`. Instead I override `onPageStarted` and clear the state there for every URL except the fallback asset. That way, when the offline page is shown, `hasLoadFailed` still reports the failure that caused it. The order I rely on is page started, then error, then page finished. I believe that is how the platform normally delivers them, but it should be checked on the oldest supported release, since some old versions may report an error before the start callback.

The sentinel for "no failure" is 0 in `mLastErrorCode`. All of the `WebViewClient` `ERROR_*` constants passed to this callback are negative, so 0 cannot collide with a real failure. The description and URL are null in the clean state.

The loop fix is one extra condition. The fallback is now only loaded when the failing URL is not the fallback itself. To make that comparison reliable, the asset path moves into a single constant, `OFFLINE_FALLBACK_URL`, used both for the check and for the load. Take the offline case where the asset is missing. Today the first failure of `file:///android_asset/not_yet_cached.html` reloads it indefinitely. Afterwards, that failure is logged, recorded, and passed to error listeners once, and loading stops. The condition still requires a negative code and no network, exactly as before, so which pages get replaced by the offline page is unchanged.

In `onReceivedError`, the order is: stop loading, log a warning with the URL, code and description, record the failure, notify the error listeners, and only then possibly load the fallback. Listeners therefore hear about the original failure before `onPageStarted` for the asset fires. The error listeners are called for every reported failure, not only negative codes, because callers may want to see anything this callback reports.

For routing, I wrap `routeUrl` in a catch of `RuntimeException`, log it, and return true. Returning false instead would hand a non-http scheme back to the web view. The web view cannot load such a URL and would just produce a second, confusing failure. Treating the link as consumed matches what the user sees: nothing opens, and the app keeps running. The comment beside the http check says the router's result decides, so I extend it to describe the throwing case. When `routeUrl` returns normally, the behaviour is identical to today.

The cookie reads become consistent. `onPageFinished` gets the same catch as the chrome client, and both catches log through `Log.w` instead of staying silent. When the lookup throws, `mCurrentCookieString` keeps its previous value in both places, as the chrome client already does. The comment in `onProgressChanged` that says exceptions are dropped is updated to say they are logged and otherwise ignored. The listeners are still called afterwards. This needs `android.util.Log`, and the new `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so both imports are added.

Callers that use nothing new see only four differences. Log output appears. A throwing router no longer crashes the app. A missing offline asset is no longer reloaded forever, and a throwing cookie lookup in `onPageFinished` no longer escapes. `onFinishLoading`, the cookie getter, visibility handling in `loadPath` and the cache settings all stay as they are.

Tests should pin down several things. An online failure sets `hasLoadFailed` with the reported code and URL and calls each error listener once, while finish listeners are still notified. A later `onPageStarted` for another URL clears all three recorded fields. An offline failure of a site page loads the asset once and keeps the failure recorded while the asset is shown. A failure of the asset itself does not load it again. Registering an error listener twice still yields one call. A router that throws makes `shouldOverrideUrlLoading` return true instead of propagating the exception.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
@@ -41,6 +43,18 @@
      */
     private String mCurrentCookieString;
     private OnSizeChangedListener mOnSizeChangedListener;
+    /**
+     * Kept in registration order; each entry is called once per reported load failure.
+     */
+    private List<OnLoadingErrorListener> mLoadingErrorListenerList = new LinkedList<OnLoadingErrorListener>();
+    /**
+     * Error code of the failure in the current page load, or 0 when the load has not failed.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorDescription;
+    private String mLastFailingUrl;
+
+    private static final String OFFLINE_FALLBACK_URL = "file:///android_asset/not_yet_cached.html";
 
     public interface OnLoadingStateListener {
 
@@ -50,6 +64,11 @@
     public interface OnSizeChangedListener {
 
         public void onSizeChanged(int w, int h, int oldW, int oldH);
+    }
+
+    public interface OnLoadingErrorListener {
+
+        public void onLoadingError(String failingUrl, int errorCode, String description);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,6 +152,17 @@
         mLoadingStateListenerList.remove(listener);
     }
 
+    public void registerLoadingErrorListener(OnLoadingErrorListener listener) {
+        // Registering the same listener twice has no effect.
+        if (!mLoadingErrorListenerList.contains(listener)) {
+            mLoadingErrorListenerList.add(listener);
+        }
+    }
+
+    public void unregisterLoadingErrorListener(OnLoadingErrorListener listener) {
+        mLoadingErrorListenerList.remove(listener);
+    }
+
     private class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
@@ -140,27 +170,55 @@
             // web links and the current page stay in the web view
             if (url.toLowerCase().startsWith("http") || url.equals(view.getUrl())) {
                 // Returning false lets the web view load the URL itself; any other URL is offered
-                // to URLRouter, whose result tells the web view whether it was handled.
+                // to URLRouter, whose result tells the web view whether it was handled. If routing
+                // throws, the link is logged and treated as handled so the app keeps running.
                 return false;
             }
 
-            return URLRouter.getInstance().routeUrl(url);
+            try {
+                return URLRouter.getInstance().routeUrl(url);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to route " + url, e);
+                return true;
+            }
+        }
+
+        @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts with a clean error state; the bundled offline page keeps the
+            // failure that caused it so callers can still tell what went wrong.
+            if (!OFFLINE_FALLBACK_URL.equals(url)) {
+                clearLoadError();
+            }
         }
 
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
-            mCurrentCookieString = CookieManager.getInstance().getCookie(url);
+            try {
+                mCurrentCookieString = CookieManager.getInstance().getCookie(url);
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to read cookie for " + url, e);
+            }
         }
 
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description,
                 String failingUrl) {
             view.stopLoading();
+            Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            mLastErrorCode = errorCode;
+            mLastErrorDescription = description;
+            mLastFailingUrl = failingUrl;
+            for (OnLoadingErrorListener listener : mLoadingErrorListenerList) {
+                listener.onLoadingError(failingUrl, errorCode, description);
+            }
             // WebViewClient's ERROR_* codes are negative, so this matches connection-level
-            // failures; the bundled page loads only when the network is also down.
-            if (errorCode < 0) {
+            // failures; the bundled page loads only when the network is also down, and is never
+            // retried after its own failure so a missing asset cannot cause a loading loop.
+            if (errorCode < 0 && !OFFLINE_FALLBACK_URL.equals(failingUrl)) {
                 if (!ConnectionUtils.isNetworkAvailable(getContext())) {
-                    view.loadUrl("file:///android_asset/not_yet_cached.html");
+                    view.loadUrl(OFFLINE_FALLBACK_URL);
                 }
             }
         }
@@ -171,7 +229,8 @@
         @Override
         public void onProgressChanged(android.webkit.WebView view, int progress) {
             // On a finished load, shows the view, refreshes the cookie and notifies the listeners;
-            // any exception from the cookie lookup is dropped so the listeners are still called.
+            // any exception from the cookie lookup is logged and otherwise ignored so the
+            // listeners are still called.
             if (progress == 100 && !"about:blank;".equals(view.getUrl())) {
                 WebView.this.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(view.getUrl())) {
@@ -179,6 +238,7 @@
                         mCurrentCookieString = CookieManager.getInstance().getCookie(
                                 view.getUrl());
                     } catch (Exception e) {
+                        Log.w(TAG, "Unable to read cookie for " + view.getUrl(), e);
                     }
                 }
                 for (OnLoadingStateListener listener : mLoadingStateListenerList) {
@@ -241,4 +301,33 @@
     public String getCurrentCookieString() {
         return mCurrentCookieString;
     }
+
+    /**
+     * Whether the current page load failed. Stays true while the bundled offline page is shown
+     * and is cleared as soon as another page starts loading.
+     */
+    public boolean hasLoadFailed() {
+        return mLastErrorCode != 0;
+    }
+
+    /**
+     * The error code of the current load's failure, or 0 when it has not failed.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return mLastFailingUrl;
+    }
+
+    private void clearLoadError() {
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        mLastFailingUrl = null;
+    }
 }
